The generic constructor of the calendar cell callback, the one that takes the case id explicitly, stores its fourth and fifth value parameters in swapped slots. A caller who fills the parameters in slot order for the case it picks gets the two values crossed. The mistake only surfaces later, as a ClassCastException or a wrong value when the callback runs.

Every case other than the focus, text and popup bodies can only be built through this constructor. Its parameters should land in the slots of the same name. Its documentation should also tell callers what each case expects in each slot.

The class keeps five untyped slots, `first` to `fifth`, and a `caseId`. The generic constructor takes five values and an id and stores them. Its final two assignments are `this.fourth = fifth;` and `this.fifth = fourth;`, so the parameter named `fourth` ends up in the `fifth` field and the parameter named `fifth` ends up in the `fourth` field. Nothing in the constructor's comment suggests this is deliberate. The comment only says it takes `caseId` explicitly and that the other three constructors fix it.

The field documentation tells callers to fill the slots to match the `caseId` they pass. With the swap, a caller who does exactly that still gets two slots crossed. The case bodies read the slots by position. Each one probably casts its fourth and fifth slots to different types, so a crossed pair either throws a ClassCastException or feeds the wrong value into the body. Either way it happens only when that case runs, never at construction.

The exposure is larger than it first looks. The three typed constructors fix the id to 8, 3 and 4 and assign each field by name. So the only way to build cases 0, 1, 2, 5, 6 and 7 is the generic constructor. Every one of those bodies depends on this assignment.

Here is a concrete example. Suppose a caller builds the list body with the cell item, the note list, the birthday list, a string and a `Context`, in that order, with id 0. Today the string goes into the `fifth` field and the `Context` into the `fourth` field. Case 0 most likely casts the fifth slot to `Context` and the fourth to `String`, so the first invocation fails on the cast.

A second example involves two values of the same type. Suppose a caller builds the link-style body, case 2, with the focused, pressed and hovered states as third, fourth and fifth. All three are `MutableState` objects, so no cast fails. Instead, the pressed state is read where the hovered one is expected and vice versa. Link styling then reacts to hover when the pointer is pressed and to press when it hovers, and nothing throws. That silent variant is why I want the fix rather than a note telling callers to pass the two values crossed.

The fix is to assign `this.fourth = fourth;` and `this.fifth = fifth;`. Every parameter then lands in the field of the same name, which is what the field documentation already promises. The popup constructor probably also fills its slots in parameter order, as its own comment states, so the generic one becomes consistent with it.

One alternative the code suggests is to leave the constructor alone and swap the reads inside the affected cases. That would mean touching six case bodies and their slot comments. It would also leave the generic constructor with an assignment that contradicts its own parameter names and keep the trap for the next case someone adds. Another alternative is to rename the parameters so their names match where they land. That keeps a confusing order in the signature and fixes nothing for anyone who reads the case comments, which all speak of slots by position. Assigning by name is the smallest change that makes the parameter names, the field names and the case comments agree.

I also considered validating the slot types at construction against the chosen `caseId`. That would move the failure earlier, but it adds behaviour of its own. It could also reject values that some case tolerates today, such as the unused first slot in the link-style body. It is a separate decision, not part of correcting the swap.

What the fix does add is documentation. The root of the mistake is that nothing near the generic constructor says what goes where. I am extending its comment with the expected contents of each slot for every case that can only be reached through it. Case 0 takes the cell item, note list, birthday list, the string handed to each fest item, and the `Context`. Case 1 takes the progress indicator, offset translator, text value, cursor brush and text field state. Case 2 leaves the first slot unused and then takes the range and the focused, pressed and hovered states. Case 5 takes the text value, view host, offset mapping, the action callback and the value-change callback. Case 6 takes the flag, entry list, position ref, bundle and drawer state. Case 7 takes a callback, the value state, a callback, the offset state and a callback. I derived these from the casts in each body, and they should be checked once more against the bodies as part of review. The field comment also gains a sentence saying that the generic constructor fills the slots by parameter name.

Callers through the typed constructors are unaffected. The focus-change and text-change callbacks are built with the id 3 and id 4 constructors, which assign each field explicitly and are not touched here. The popup constructor is not touched either. `invoke` itself does not change, so none of the case bodies behave differently given correctly filled slots.

The edge case I have to think about is an existing caller of the generic constructor that already compensated, passing its intended fifth value as the fourth argument. After the fix, such a caller would have its slots crossed. A caller like that was relying on the bug rather than the documented contract. Before merging I still have to check the callers of the six-argument constructor elsewhere in the program and reorder any that pass the two values reversed. Any caller that follows the documented order starts working correctly.

A unit test should pin the mapping directly. It should construct an instance with five distinct marker objects and some id, then assert that `first` through `fifth` hold exactly the markers passed in the same positions. The fields are public and final, so no invocation is needed. A second test can build case 2 with three distinct boolean states and a link whose pressed and hovered styles differ. With only the pressed state true, it should assert that the pressed style is the one added over the range. That catches the silent same-type crossing that a cast failure would never reveal.

The change stays confined to the generic constructor and the comments describing how slots are filled. The class header comment already says the first constructor takes `caseId` directly while the others fix it, and that remains true, so it needs no correction.

@@ -88,7 +88,8 @@
     public final int caseId;
     /**
      * The five slots have no fixed type: each case casts them to what it needs, so the caller must
-     * fill them to match the caseId it passes.
+     * fill them to match the caseId it passes. The generic constructor stores each value parameter
+     * in the slot of the same name; its comment lists what every case expects in each slot.
      */
     public final Object first;
     public final Object second;
@@ -97,7 +98,21 @@
     public final Object fifth;
 
     /**
-     * Generic constructor taking caseId explicitly; the other three constructors fix it.
+     * Generic constructor taking caseId explicitly; the other three constructors fix it. Each
+     * value parameter is stored in the slot of the same name, so callers pass the values in slot
+     * order for the case they pick.
+     * Case 0 takes the cell item, the note list, the birthday list, the string handed to each fest
+     * item and the Context.
+     * Case 1 takes the ProgressIndicator, the OffsetTranslator, the TextFieldValue, the cursor
+     * Brush and the TextFieldState.
+     * Case 2 leaves first unused and takes the AnnotatedRange, then the focused, pressed and
+     * hovered boolean states.
+     * Case 5 takes the TextFieldValue, the ViewHost, the OffsetMapping, the onAction callback and
+     * the onValueChange callback.
+     * Case 6 takes the FlagRef, the entry list, the ValueRef position, the Bundle and the
+     * DrawerState.
+     * Case 7 takes a callback, the value state, a second callback, the offset state and a third
+     * callback.
      */
     public CalendarCellLambda(
             final Object first,
@@ -110,8 +125,8 @@
         this.first = first;
         this.second = second;
         this.third = third;
-        this.fourth = fifth;
-        this.fifth = fourth;
+        this.fourth = fourth;
+        this.fifth = fifth;
     }
 
     /**
